The menu screen requests an interstitial ad every time it is opened and shows it the moment it loads. Someone who goes back and forth between this menu and the results, survey or contact screens gets a full-screen ad on nearly every return, which makes the menu tiresome to use. Interstitials should appear at most once within a fixed interval, and that limit should hold across visits and app restarts. While the interval has not passed, no interstitial should be requested at all. The banner ad and every tap target should keep working exactly as they do now.

Right now initializeLogic builds a new InterstitialAd on every onCreate, attaches _interstitial_ad_listener, sets the unit id and calls loadAd straight away. The listener's onAdLoaded calls interstitial.show() with no condition. So every time this activity is created, the user is shown a full-screen ad as soon as one arrives. That includes each return from UserhActivity, which opens this screen through an explicit intent, and each recreation after a configuration change such as rotation. Nothing records that an ad was just shown, so nothing can hold the next one back.

The screen already has a suitable place to keep that record. initialize opens getSharedPreferences("file", MODE_PRIVATE) into the file field, and the comment there says it is opened so later code can read and write it. No handler in the class uses it yet. A timestamp stored in those preferences survives both the activity and the process. That is what "at most once per interval across visits and restarts" requires. An instance field would reset on every onCreate and would not help.

The gating needs two small private helpers next to the existing utility methods. _isInterstitialDue reads the stored time with getLong and a default of 0 and compares it to System.currentTimeMillis(). _markInterstitialShown writes the current time back with edit().putLong(...).apply(). I use apply rather than commit because it runs from an ad callback on the main thread, and the write does not need to be synchronous. The interval and the key become private static final fields beside the other ad fields: INTERSTITIAL_INTERVAL_MS at ten minutes and INTERSTITIAL_LAST_SHOWN_KEY. That leaves a single place to tune the interval. The key is new and only this class uses it, so it cannot clash with anything else already stored in "file".

The check runs in two places, and each has its own job. In initializeLogic, the call to interstitial.loadAd moves inside an if on _isInterstitialDue(). While the interval is still running, no request goes out, so no ad is fetched only to be thrown away, which is what the task asks for. The InterstitialAd object is still constructed and given its listener and unit id. The interstitial field therefore stays assigned as before, and the comment above the listener about onAdLoaded only being reached after interstitial is assigned remains true. In onAdLoaded, show() is wrapped in the same check, and _markInterstitialShown() runs right after show().

The second check matters because a load takes time. During a rotation, the old activity's request can still be in flight while the new instance starts its own. Both instances see the interval as due at creation time. Whichever ad arrives first is shown and stamps the time. When the second arrives, its check finds the fresh timestamp and skips it. Without the check in the callback, the user could get two interstitials back to back, which is the exact annoyance this change targets.

I considered checking only in onAdLoaded and always loading. That would still spend a request on every visit, for an ad that would mostly be dropped. I also considered checking only before the load. That fails in the rotation case above. Keeping both checks is cheap, because each is one preferences read.

I also considered recording the time in onAdOpened or onAdClosed instead of right after show(). Those callbacks are already in the listener with empty bodies. But they fire later and depend on the ad actually opening. In the overlapping-load case, the second onAdLoaded could run before the first ad's onAdOpened, and then both ads would show. Stamping immediately after show() closes that gap, and the empty callbacks stay untouched.

One edge case is the device clock. If the user sets the clock back, the stored time can end up in the future. A plain now minus last comparison would then give a negative difference and block ads until the clock catches up, possibly for days. _isInterstitialDue treats a stored time later than now as due. On first run there is no stored value, so last is 0, the difference is enormous, and the first visit behaves as it does today. The comparison uses >=, so an interval of exactly ten minutes counts as passed.

Two examples with the interval at 600000 ms. Suppose the stored time is 700000 and the screen opens at 1000000. Today an ad is requested and shown. With the new lines the difference is 300000, which is less than 600000, so loadAd is skipped and nothing shows. Now suppose the screen opens at 1300000 with the same stored time. The difference is exactly 600000, the check passes, the ad loads, onAdLoaded passes the check again, the ad is shown, and the stored time becomes the moment of showing.

Several comments need updating so they stay accurate. The class header says the screen "loads a banner and an interstitial ad", which is no longer unconditionally true. The comment on getSharedPreferences should mention that it now keeps the last-shown time. The line inside onAdLoaded that says the ad is shown as soon as it loads should describe the gate instead. The new guard around loadAd in initializeLogic also gets a short comment explaining why the request is skipped. The comment above the setAdListener and setAdUnitId calls stays correct, because both still happen before any loadAd.

Several things do not change. The banner still loads its own request unconditionally through adview1.loadAd, and all click handlers, intents and the deprecated helpers are untouched. Nothing outside the class can call the new helpers, because they are private. UserhActivity still starts this activity through the same class, and its test still gets an instance of it.

A test should pin down the gating behaviour. With an empty preferences file, opening the screen should issue an interstitial request. With a timestamp a minute in the past, no request should be made. With a timestamp in the future, a request should be made. When two loaded callbacks arrive in a row, only the first should call show and write the time. With a clock under test control, a value exactly at the interval boundary should count as due.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen that binds its views, wires taps to other screens, page links or short text
- * messages, and loads a banner and an interstitial ad. onCreate inflates the layout, then
+ * messages, and loads a banner ad plus an interstitial ad that is requested and shown at most once
+ * per fixed interval, remembered across visits. onCreate inflates the layout, then
  * initialize looks up views and attaches listeners, then initializeLogic starts the ads and gives
  * four layouts rounded backgrounds. Several views share one target, and the Intent fields are
  * reused across taps rather than built per click. The deprecated helpers at the end are standalone
@@ -105,6 +106,11 @@
 	private Intent d = new Intent();
 	private InterstitialAd interstitial;
 	private AdListener _interstitial_ad_listener;
+	
+	// Minimum time between two interstitials. The time of the last one is kept in the "file"
+	// preferences under INTERSTITIAL_LAST_SHOWN_KEY, so the limit holds across visits and restarts.
+	private static final long INTERSTITIAL_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final String INTERSTITIAL_LAST_SHOWN_KEY = "interstitial_last_shown";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -166,7 +172,8 @@
 		imageview3 = findViewById(R.id.imageview3);
 		d1 = new AlertDialog.Builder(this);
 		// MODE_PRIVATE limits the preferences file to this app. It is opened here so later code
-		// can read and write it without reopening.
+		// can read and write it without reopening. It also keeps the time the last interstitial
+		// was shown, which has to outlive this screen.
 		file = getSharedPreferences("file", Activity.MODE_PRIVATE);
 		
 		// linear46, staff and textview4 all open ResultsActivity through the same res intent, so
@@ -333,8 +340,13 @@
 		_interstitial_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Show the interstitial as soon as it has loaded
-				interstitial.show();
+				// Show the interstitial once it has loaded, unless another one was shown within the
+				// interval meanwhile, for example by an earlier instance of this screen whose request
+				// was still in flight. The time is stamped right away so a second load is skipped.
+				if (_isInterstitialDue()) {
+					interstitial.show();
+					_markInterstitialShown();
+				}
 			}
 			
 			// Load failures are ignored with no retry, so the screen stays usable and simply never
@@ -358,7 +370,11 @@
 		// unit id must also be set before loadAd, which the ads library requires.
 		interstitial.setAdListener(_interstitial_ad_listener);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// While the interval since the last interstitial has not passed, no request is made, so no
+		// ad is fetched only to be discarded.
+		if (_isInterstitialDue()) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 		{
 			// setCornerRadius(90) rounds all four corners by 90 px. The rounded rectangle is
 			// limited to half the view's shorter side, so a view 120 px tall gets fully round ends
@@ -390,6 +406,22 @@
 		// Only forwards to the base class. None of the intents in this screen is started for a
 		// result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private boolean _isInterstitialDue() {
+		// With nothing stored the default 0 makes the first interstitial due at once.
+		long _last = file.getLong(INTERSTITIAL_LAST_SHOWN_KEY, 0);
+		long _now = System.currentTimeMillis();
+		// A stored time later than now means the device clock moved back; treat the interval as
+		// passed instead of blocking ads until the clock catches up.
+		if (_last > _now) {
+			return true;
+		}
+		return _now - _last >= INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	private void _markInterstitialShown() {
+		file.edit().putLong(INTERSTITIAL_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
 	}
 	
 	@Deprecated
